Rotating the device (or any other recreation) while a plan list is open throws away what the user was looking at. The fragment manager puts the existing plan screen back into the container, but the spinner's first selection then replaces it with a brand-new fragment. For simple and R-offer plans it also empties the shared plan cache, so plans are fetched again and the list starts over. When the container already holds the plan screen that matches the selected entry, that screen and the cache should stay as they are. A fresh start must behave exactly as it does now.

The activity hosts one plan fragment in container_mplan. It is chosen when the spinner reports a selection. The spinner always holds exactly one entry. Android's Spinner delivers an initial onItemSelected for position 0 once it lays out, and every plan branch of the listener answers with getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment). The simple and R-offer branches first set PlanCache.cachedPlans to a new empty list.

That is fine on a first launch, when the container is empty. On recreation it goes wrong. The fragment manager restores the previous SimplePlanFragment, ROfferPlanFragment or DthPlanFragment, with its arguments, into container_mplan. Then the new spinner lays out and fires position 0 again. The listener does not know a plan screen is already there, so it discards the restored fragment and commits a fresh one. For mobile plans it also wipes the static cache, which probably still holds the plans loaded before the rotation, since the process survived. The user sees the list reload and loses scroll position and any state the fragment kept.

Example: a mobile R-offer screen is open and the device rotates. Today onItemSelected runs with position 0 and sets selectedType to the plan_roffer title. It matches the second branch, sets PlanCache.cachedPlans to an empty list, and replaces the restored ROfferPlanFragment with a new one that must fetch again. After the fix, the same call finds an ROfferPlanFragment already in container_mplan and returns before touching the cache or committing anything. On a first launch findFragmentById returns null, so the same input still clears the cache and commits a new ROfferPlanFragment, exactly as now.

I considered checking savedInstanceState in onCreate and skipping listener registration when it is non-null. That is too blunt. If process death happens before the first selection ever committed, or if restoration fails for any reason, the container would stay empty for good. Looking at what actually sits in the container is the direct answer to "is the right plan already shown". It also needs nothing beyond the fragment manager the listener already uses.

The check has to be per type, not "any fragment present". The selection and the restored fragment should always agree, because the extras that pick the spinner entry come from the same intent on recreation. If they ever disagreed, the restored fragment is the wrong one and must still be replaced. So each branch asks whether the container holds an instance of its own fragment class, through one small helper that calls findFragmentById(R.id.container_mplan) and Class.isInstance. The guard sits in each branch before the cache reset, so a kept R-offer or simple screen keeps its cache too. selectedType is still overwritten with the title before the guard, as today, so getSelectedType reports the same value either way.

Within one activity instance nothing else changes. Re-selecting the single entry does not fire onItemSelected again, so the guard only matters for the restore case. Titles that match no resource still return without committing, and the DTH branch still leaves the cache alone. The class comment says the entry's selection loads the fragment. That is no longer unconditional, so I amend it.

One edge case still has to be checked. After process death the fragment is restored but the static PlanCache starts empty anyway. The kept fragment then has to refill its list itself, which it probably already does when its view is created, since it loads plans on a fresh start. The guard does not make that case worse: today the fragment would be rebuilt and refetch, and now the restored one does.

A test should recreate the activity, for example with ActivityScenario.recreate, for each of the three plan types. It should assert that the fragment instance in container_mplan is the same object before and after, and that PlanCache.cachedPlans is not the empty list it would be reset to. A second test should launch fresh with each type and confirm that the matching fragment is committed and, for mobile types, that the cache was reset.

@@ -36,7 +36,8 @@
 
 /**
  * Hosts one plan fragment in container_mplan, chosen from the plan type and mode extras. The
- * spinner always holds a single entry, whose selection loads the fragment.
+ * spinner always holds a single entry, whose selection loads the fragment unless the container
+ * already holds a fragment of that type, as it does when the activity is recreated.
  */
 public class PlanActivity extends AppCompatActivity {
     public static final String TAG = "PlanActivity";
@@ -124,6 +125,10 @@
                         selectedType = items.get(position).getTitle();
                         FragmentTransaction transaction;
                         if (getSelectedType(PlanActivity.this).equals(getResources().getString(R.string.plan_simple))) {
+                            // A restored SimplePlanFragment is kept, together with the plan cache.
+                            if (isPlanShown(SimplePlanFragment.class)) {
+                                return;
+                            }
                             // Clears the shared plan cache before loading simple or R-offer plans;
                             // the DTH branch leaves it untouched.
                             PlanCache.cachedPlans = new ArrayList<>();
@@ -134,6 +139,10 @@
                             fragment.setArguments(bundle);
                             transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment);
                         } else if (getSelectedType(PlanActivity.this).equals(getResources().getString(R.string.plan_roffer))) {
+                            // A restored ROfferPlanFragment is kept, together with the plan cache.
+                            if (isPlanShown(ROfferPlanFragment.class)) {
+                                return;
+                            }
                             PlanCache.cachedPlans = new ArrayList<>();
                             Bundle bundle = new Bundle();
                             bundle.putString(AppConstants.keyOpCode, getOpCode(PlanActivity.this));
@@ -144,6 +153,10 @@
                             fragment.setArguments(bundle);
                             transaction = getSupportFragmentManager().beginTransaction().replace(R.id.container_mplan, fragment);
                         } else if (getSelectedType(PlanActivity.this).equals(getResources().getString(R.string.plan_dth))) {
+                            // A restored DthPlanFragment is kept as it is.
+                            if (isPlanShown(DthPlanFragment.class)) {
+                                return;
+                            }
                             Bundle bundle = new Bundle();
                             bundle.putString(AppConstants.keyOpCode, getOpCode(PlanActivity.this));
                             bundle.putString(AppConstants.keyOpName, getOpName(PlanActivity.this));
@@ -224,5 +237,15 @@
         return planActivity.inputNumber;
     }
 
+    /**
+     * True when container_mplan already holds a fragment of the given type. After recreation the
+     * fragment manager restores the plan fragment before the spinner's first selection arrives,
+     * and that fragment must not be replaced.
+     */
+    public final boolean isPlanShown(Class<? extends Fragment> planClass) {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_mplan);
+        return current != null && planClass.isInstance(current);
+    }
+
 
 }
